Both tag lists mark the caller's selected tag with the same search loop, written out twice. A later change to the matching rule could reach one list and miss the other. The marking should live in one place while behaving exactly as it does now.

When a successful TagListEvent arrives and selectedTag is not null, the handler walks event.result.all and then event.result.hot. In each list it checks the first tag whose getId() equals selectedTag.getId(), then breaks out. The two loops differ only in which list they walk. That makes them easy to let drift apart. A change to the comparison or the stopping rule in one loop could silently leave the other list behaving differently.

I want one private method on the activity that takes a sequence of tags and checks the first match, returning at once. The handler then calls it once for all and once for hot, inside the existing null check on selectedTag. I put it on the outer class rather than in TagListHandler because it works on the activity's selectedTag field and has nothing to do with event dispatch. The parameter type is Iterable<Tag>, which lives in java.lang, so no import is needed. Both result fields are already walked with for-each and handed to setTags, so they are probably collections, and any collection fits that parameter. A return inside the loop replaces the break and has the same effect, since nothing follows the loop in the method.

Behaviour must not change. The lists are still processed in the same order, all first and then hot. Each list still gets at most one checked tag, and the same tag can still be checked in both lists. A null selectedTag still skips marking entirely, because the guard stays in the handler and the method relies on it. The comparison keeps the existing == on getId(). The existing comment about first matches and separate searches moves to the method, so it still describes the code it sits beside.

For example, take a selectedTag with id 5, an all list with ids 3, 5, 5 and a hot list with id 5. Today the second entry of all and the single hot entry become checked, and the third entry of all does not. With the single method the result is identical. With selectedTag null, no tag is checked before or after. A test should load both lists with a duplicate id and assert that exactly one tag per list is checked.

@@ -88,25 +88,26 @@
         return i;
     }
 
+    /**
+     * Marks the first tag in the list whose id matches selectedTag. Each list is searched
+     * separately, so the same tag can be checked in both. Callers ensure selectedTag is set.
+     */
+    private void checkSelectedTag(Iterable<Tag> tags) {
+        for (Tag tag : tags) {
+            if(tag.getId()==selectedTag.getId()){
+                tag.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private class TagListHandler extends EventHandler {
         public void onEvent(TagListEvent event) {
             dismissLoading();
             if (event.code == ServerCode.SUCCESS) {
-                // Marks the first tag in each list whose id matches selectedTag. The hot and all
-                // lists are searched separately, so the same tag can be checked in both.
                 if(selectedTag!=null){
-                    for (Tag tag:event.result.all) {
-                        if(tag.getId()==selectedTag.getId()){
-                            tag.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (Tag tag:event.result.hot) {
-                        if(tag.getId()==selectedTag.getId()){
-                            tag.setChecked(true);
-                            break;
-                        }
-                    }
+                    checkSelectedTag(event.result.all);
+                    checkSelectedTag(event.result.hot);
                 }
                 hotTagView.setTags(event.result.hot);
                 allTagView.setTags(event.result.all);
